On the news list, tapping an item twice in quick succession passes both taps on, so the next screen can open twice and the user has to press back twice to return to the list. The same happens when two different items are hit almost together. One quick burst of taps should count as a single choice, while a normal later tap must still work.

The item listener set in the constructor has one condition: a presenter must be attached. Once it is, every tap goes straight to onNewsClicked. As the class comment says, the presenter then picks a screen, and openNewsOverview, openSentence and openStart each launch an activity for a result. Launching an activity is asynchronous, so the list stays touchable for a moment after the first tap. A second tap in that moment is forwarded like the first and probably stacks a second screen on top. I infer that from this side of the code; whether the presenter already filters repeats still has to be checked, but nothing in the listener does.

I want to stop this at the tap rather than at the three launching methods. The cause is repeated input, and those methods are driven by the presenter, which may have its own reasons to open a screen. Dropping a launch there could swallow a deliberate navigation that no tap caused, whereas dropping a repeated tap cannot. A flag cleared when the user comes back would be more exact, but it needs a reliable return signal, and a missed one would leave the list dead. A short time window always expires by itself. I choose 600 milliseconds, which covers a double tap and a typical screen transition; a very slow launch could still let a late tap through.

The details matter here. The window runs from the last accepted tap, so ignored taps do not extend it and steady tapping cannot lock the list. It applies whichever row is hit, because two neighbouring rows touched together cause the same stacking. The presenter check stays first, so a tap ignored for lack of a presenter does not start the window. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. The stored time starts at minus the window length, so the very first tap always counts, even when a test clock starts near zero.

Take taps on position 2 at 10000 and again at 10180 milliseconds. Today onNewsClicked(2) runs twice. With the window, the first tap is forwarded and the second is dropped, since 180 is less than 600. A tap on position 4 at 10600 is forwarded, because the difference is exactly 600 and only smaller differences are rejected. The one cost is that someone who taps, goes back and taps again within 600 milliseconds has that last tap ignored, which I accept.

A test should pin down those three taps with a controlled clock, a second tap on a different row inside the window, and a first tap at a clock value such as 100. It should also check that a tap without a presenter does not block one that follows just after attaching. The class comment says item taps are routed to the presenter, so it needs to mention that quick repeats are dropped. The constructor signature stays as it is, so ListenNewsListActivity can keep passing a new instance to attachView unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list in a recycler view with a loading state and passes taps and navigation
  * between the presenter and activities. The constructor binds the views under indicator_wrapper,
- * routes item taps to the presenter's onNewsClicked, adds spacing, attaches the adapter and begins
- * loading, which hideLoading later ends. The presenter then picks the next screen:
+ * routes item taps to the presenter's onNewsClicked while dropping quick repeats, adds spacing,
+ * attaches the adapter and begins loading, which hideLoading later ends. The presenter then picks
+ * the next screen:
  * openNewsOverview, openSentence and openStart each launch an activity for a result with request
  * code 1313.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +48,25 @@
     ButterKnife.bind(this, activity.findViewById(R.id.indicator_wrapper));
     adapter = new ListenNewsListAdapter(getContext());
     adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
+      // The list stays touchable until the next screen covers it, so taps this close to the last
+      // accepted one are taken as repeats, whichever item they hit.
+      private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+      // Starts one full window in the past, so the first tap always counts.
+      private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
       @Override
       public void onItemClick(int position) {
-        // Taps that arrive before a presenter is attached are ignored.
-        if (getPresenter() != null) {
-          getPresenter().onNewsClicked(position);
+        // Taps that arrive before a presenter is attached are ignored and do not start the window.
+        if (getPresenter() == null) {
+          return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+          return;
+        }
+        lastTapTime = now;
+        getPresenter().onNewsClicked(position);
       }
     });
     mLoadingRecyclerView.getView().addItemDecoration(new RecyclerView.ItemDecoration() {
